A picture record covers a picture that starts on the terminal and later reaches the server, but the class only stores loose values. Every caller has to know which numbers, ids and dates belong together, and can easily leave a record half updated. Let a record be created ready for the terminal, be marked as received by the server in one step that refuses a missing server id and keeps a known date when none is given, and say whether it is on the server, still needs uploading, has its file, and when it was created. Existing accessors, defaults and stored values must stay as they are.

The header comment describes this class plainly: values are only stored and returned, with no validation, so ints start at 0 and references at null. That is fine for moving a row in and out of the database, but this row also has a life. A picture is added on the terminal, waits, and is then known to the server. Those steps touch several fields at once, and nothing in the class says which ones.

The clearest symptom is isUpdate. It is a bare int column with a setter that assigns whatever it is given, and neither the field nor the accessor explains what 0 or 1 means. In the program, the customer manager sets it to 0 together with status 1 and a fresh terminalCreateDate, while the sync manager sets it to 1 together with a serverCreateDate. From that I infer that 0 probably means the server still has to receive the row and 1 means it is up to date. A reader of this class alone has no way to learn that.

The second symptom is the server id. Both the customer manager and the timeline manager ask whether getServerId is empty before they go on. That is a question about the picture, and the record holds everything needed to answer it, so the answer belongs here.

My plan is to give the record two named transitions and a few questions, and to leave the plain accessors alone. newOnTerminal builds a record for a picture that has just been added, and markOnServer records that the server has it. isOnServer, needsUpload, hasPicFile and getCreateDate then read the state back. The magic numbers get names next to serialVersionUID, so the methods and any caller that wants them share one vocabulary.

One alternative is to put the rules into the setters, for example letting setServerId also switch isUpdate to 1. I reject that. The customer manager sets isUpdate to 0 and then looks at whether a server id already exists, which suggests that a picture known to the server can have pending changes again. A setter with a side effect would erase that pending mark, depending on the order of the calls. The setters therefore remain simple assignments.

The same observation tells me not to collapse the two notions into one. Being on the server is about identity, so isOnServer looks at serverId only. Needing an upload is about freshness, so needsUpload looks at isUpdate. A replaced picture can truthfully answer yes to both, and one combined state would lose that case.

Another alternative is an enum field for the state. It would read nicely, but it would either change the column type or add an instance field, and the stored numbers are something the server and existing databases probably rely on. Int constants with the values 0 and 1 keep the stored form identical. Because I add only static constants and methods, the set of serialized instance fields does not change either, which suits a class that pins serialVersionUID at 1.

I also considered a constructor that fills in the starting values. Callers use the no-argument construction today, and the timeline manager makes an empty record and sets only the server id, probably to use it as a search example. If construction began to fill in a terminal id or status 1, such a search could stop matching. A static factory gives the convenient starting point without touching what new PictureInfo() yields.

Take a concrete picture: owner "ada1", name "shop.jpg", path "/pics/shop.jpg". Under the present lines a caller creates an empty record and has to set everything itself; if it forgets the status, the value silently stays 0. With newOnTerminal the same three inputs give status 1, isUpdate 0, a random UUID as terminalId and the current time as terminalCreateDate. isOnServer is false, and needsUpload is true exactly when a regular file exists at that path.

Now let the server answer with id "42" and a date. Today, calling setServerId("42") changes only serverId, so isUpdate is still 0 and the record looks as if it is waiting. With markOnServer("42", date), serverId becomes "42", isUpdate becomes 1 and serverCreateDate takes the given date, so isOnServer is true, needsUpload is false, and getCreateDate switches from the terminal date to the server one. I prefer the server date when there is one because terminal clocks can disagree with each other; the terminal date is the fallback, and if both are null the result is null.

markOnServer needs one guard. If it accepted a null or empty id, it would mark a picture as done that has no server identity, and nothing would offer it for upload again. It throws an IllegalArgumentException in that case, before any field is assigned, so a failed call leaves the record as it was. A null date is different: the server may simply not repeat it, so the method keeps the date already held instead of wiping it. setServerId still accepts anything, as today.

The file check matters because an empty record also has isUpdate 0. Going by that number alone, a blank record would claim to need an upload although there is nothing to send. hasPicFile returns false for a null path, for an empty path and for a directory, and needsUpload requires it. It does touch the file system on each call, so I keep it out of getPicPath, which goes on returning the string. Whether every stored path is directly usable by java.io.File is still to be checked; the picture manager passes it straight to a delete-by-path helper, so it probably is.

I leave status out of needsUpload. All I can ground is that a new picture gets 1; what other values mean has to be confirmed before a query depends on them. The constant is therefore called STATUS_NEW and its comment claims no more than that. The header comment also needs adjusting, since it says the class merely stores values, which would no longer hold for the whole class; the statement still fits the setters and the defaults.

Tests should pin down that a plainly constructed record still has zeros and nulls and does not ask to be uploaded, and that a factory record carries the expected starting values. With a temporary file, needsUpload should be true before markOnServer and false after it, then true again once isUpdate is set back to 0, while isOnServer stays true. The rejected empty id should leave serverId and isUpdate untouched, a null date should preserve an earlier one, and getCreateDate should be checked with both dates, only the terminal date, and neither.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one CRM_PictureInfo row: a picture name and path, plus the
  * terminalId, serverId, ownerAda, status, isUpdate and two create-date fields shared with Event
- * and FieldContent. Values are only stored and returned with no validation, so ints start at 0 and
- * references at null.
+ * and FieldContent. The setters only store values with no validation, so ints start at 0 and
+ * references at null. newOnTerminal and markOnServer fill the fields that change together when a
+ * picture is added on the terminal and when the server has received it.
  */
 package com.bravimex.hub.crm.model;
 
@@ -10,8 +11,10 @@
 import com.bravimex.hub.crm.engine.database.annotation.Table;
 import com.bravimex.hub.crm.engine.database.annotation.Table.Column;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 @Table(name = "CRM_PictureInfo")
 public class PictureInfo implements Serializable {
@@ -21,6 +24,21 @@
 	 * existing instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * isUpdate value of a picture whose present state the server has yet to receive.
+	 */
+	public static final int UPDATE_PENDING = 0;
+
+	/**
+	 * isUpdate value of a picture whose present state the server has.
+	 */
+	public static final int UPDATE_DONE = 1;
+
+	/**
+	 * status value of a picture that has just been added.
+	 */
+	public static final int STATUS_NEW = 1;
 
 	@Column(isPrimaryKey = true, isIncrement = true, name = "pkId")
 	private int pkId;
@@ -33,6 +51,9 @@
 	@Property(name = "pic", isPicPath = true)
 	private String picPath;
 
+	/**
+	 * UPDATE_PENDING or UPDATE_DONE; an untouched instance holds 0, which is UPDATE_PENDING.
+	 */
 	@Column(name = "isUpdate")
 	private int isUpdate;
 
@@ -60,6 +81,22 @@
 	@Property(name = "terminalCreateDate")
 	private Date terminalCreateDate;
 
+	/**
+	 * Creates the record of a picture just added on this terminal: it gets a fresh terminalId and
+	 * the current time as terminalCreateDate, and waits to be sent to the server.
+	 */
+	public static PictureInfo newOnTerminal(String ownerAda, String picName, String picPath) {
+		PictureInfo info = new PictureInfo();
+		info.terminalId = UUID.randomUUID().toString();
+		info.ownerAda = ownerAda;
+		info.picName = picName;
+		info.picPath = picPath;
+		info.status = STATUS_NEW;
+		info.isUpdate = UPDATE_PENDING;
+		info.terminalCreateDate = new Date();
+		return info;
+	}
+
 	public String getPicName() {
 		return picName;
 	}
@@ -79,6 +116,13 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Tells whether picPath names an existing file; looks at the file system on every call.
+	 */
+	public boolean hasPicFile() {
+		return picPath != null && new File(picPath).isFile();
+	}
+
 	public int getIsUpdate() {
 		return isUpdate;
 	}
@@ -87,6 +131,14 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Tells whether the picture still has to be sent and its file is there to send. A picture that
+	 * is already on the server needs this again once isUpdate is set back to UPDATE_PENDING.
+	 */
+	public boolean needsUpload() {
+		return isUpdate == UPDATE_PENDING && hasPicFile();
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -103,6 +155,28 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Tells whether the server knows this picture, even if later changes are still pending.
+	 */
+	public boolean isOnServer() {
+		return serverId != null && serverId.length() > 0;
+	}
+
+	/**
+	 * Records that the server has received the picture under the given id, which must not be empty.
+	 * A null serverCreateDate keeps the date already held.
+	 */
+	public void markOnServer(String serverId, Date serverCreateDate) {
+		if (serverId == null || serverId.length() == 0) {
+			throw new IllegalArgumentException("serverId must not be empty");
+		}
+		this.serverId = serverId;
+		this.isUpdate = UPDATE_DONE;
+		if (serverCreateDate != null) {
+			this.serverCreateDate = serverCreateDate;
+		}
+	}
+
 	public String getOwnerAda() {
 		return ownerAda;
 	}
@@ -135,4 +209,11 @@
 		this.terminalCreateDate = terminalCreateDate;
 	}
 
+	/**
+	 * Returns serverCreateDate if there is one, otherwise terminalCreateDate, which may be null.
+	 */
+	public Date getCreateDate() {
+		return serverCreateDate != null ? serverCreateDate : terminalCreateDate;
+	}
+
 }
